The option lists can turn a stored id back into a display name only for positions and titles. Levels, sex, project types and provinces are offered as the same kind of id and name choices, yet a screen holding just the saved id has to search the list itself to show the text. Please let callers get the name for an id in those four lists as well, with the same outcome as today's lookups: the matching entry's name, or an empty string when nothing matches. Position and title lookups must keep returning what they return now.

This class keeps fixed id and name options and hands them out through getters, and for two of the lists it also goes the other way. getPositionName walks POSITION_LIST and returns the name of the entry whose id equals the argument, and getOfficeName does the same over OFFICE_LIST. The area, level, sex and project type getters have no such counterpart, so for those four a caller gets the whole list and nothing that resolves a single id.

The need is easy to see from how the options are used. The detail and application screens offer titles, positions and levels in the same popup, but only the title and position ids can be turned into text through this class. Registration offers provinces in the same way. Any screen that receives a saved level or province id and wants to show it probably has to loop over the list itself, or rely on the name arriving alongside the id.

Leaving that loop to callers is risky because the ids are not uniform. Level ids start at 125 and province ids follow neither a sorted nor a contiguous order, so code that treats an id as a place in the list goes wrong there with an exception, since every one of those ids lies past the end of its list. For sex and project types, numbered from 1, the same habit is off by one. The rule that only the id counts belongs next to the lists, where it is written once.

So I want four more lookups: getAreaName, getLevelName, getSexName and getProjectTypeName. Each takes a long and returns a String, the same shape as getPositionName and getOfficeName, so a caller who knows one of them knows them all. I place each directly after the getter of its list, because a person looking for the province options should meet the province name lookup in the same spot.

The two existing methods already contain the same loop, differing only in which field they read. Copying it four more times would leave six places to keep in agreement about matching and about the result for an unknown id. I prefer one private method, findNameById, that takes the list and the id, and I let all six public methods delegate to it. The public signatures of getPositionName and getOfficeName stay exactly as they are, so present calls compile unchanged.

I consider making that shared method public and letting callers pass in whichever list they like. That would be less code, but it invites pairing a level id with the title list, and nothing in the types would object. A method per list puts the pairing in its name. Keeping the shared scan private also means its parameters can change later without touching any screen.

A map from id to name per list is the other obvious route. I do not take it, because the fields are public, mutable and static, so an entry added through a field or a getter would appear in the list and be absent from the map. Scanning the live list always agrees with what the popups offer. With a few dozen entries at most, the cost of a linear scan is of no concern for a label on a screen.

For the scan I keep the index loop in list order with the first match winning, and I compare getId() with a long through the same operator as now. The only difference inside the loop is that the entry is fetched once into a local variable instead of twice. Since order, comparison and result are the same, positions and titles resolve as they do today, including any entry that some caller might have appended to the shared list.

Take getPositionName(3) as an example. Today the loop passes the first two entries, matches the third and returns its name; with the shared scan it does precisely that over the same POSITION_LIST. For getPositionName(10) today's loop runs to the end and the method returns an empty string, and the new path ends at the same return. getOfficeName(7) likewise still gives the last title's name, and an id outside 1 to 7 still gives the empty string.

For the new lookups, getLevelName(125) gives N0, while getLevelName(1) gives an empty string, because no level carries the id 1 even though the list has a second entry. getAreaName(205) gives 安徽省 and getAreaName(601) gives 北京市, whatever their places in the list. getSexName(2) gives 女 and getProjectTypeName(1) gives 课题立项. At present the class offers no call that answers any of these.

The answer for an unknown id deserves a deliberate choice. Null or an exception would be defensible in a fresh design, but the existing pair returns an empty string, and the nurse detail screen sets the result straight into a text view and tests it for emptiness. An id of 0, which is probably what an unset numeric field holds, should therefore produce an empty label for sex or level too. I write this into the return description of each new method so that nobody has to read the scan to learn it.

One asymmetry I leave alone. The getters fall back to an empty list if a field has been set to null, whereas the present loops call size() on the field directly and would fail in that case. I pass the fields themselves to the shared scan, so positions and titles behave there as they do now, and the four new methods follow them. Softening it would be a separate decision about what a nulled field should mean, and it has no bearing on resolving ids.

The comments need attention as well. The description at the top of the file says that two lookup methods scan the position and title lists, which stops being true, so it has to name all six lists. The explanation of the scan and of the empty result moves to the shared method, while the short remarks with concrete ids stay beside the public methods they concern. The operation and resume choices get no lookup: they look like actions picked on the spot rather than saved values, and I would add one only when a screen needs it.

A test should pin three things. For each of the six lists, every entry's id should resolve to that entry's own name, which catches a method wired to the wrong list. Ids with no match, such as 0 everywhere and 1 for levels, should give an empty string and never null. Finally, the province check should include ids that are far apart, such as 205 and 601, so that a later switch to positional access cannot slip through. None of this needs a device, provided the option class itself is plain, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds fixed id/name option lists for positions, titles, levels, sex, two operation choices, two
  * resume actions, two project types and provinces. The static initializer fills them once, when
  * the class loads, so every getter and lookup sees them already filled. The getters hand out these
- * shared lists, and two lookup methods scan the position and title lists to turn a stored id back
- * into its display name. The fields are public, mutable and static, so a change made through a
+ * shared lists. Six lookup methods turn a stored id back into its display name, one each for
+ * positions, titles, levels, sex, project types and provinces; they all share one scan that
+ * matches on the id. The fields are public, mutable and static, so a change made through a
  * field or a getter is seen by every caller.
  */
 package com.evnotra.ynnb.utils;
@@ -125,6 +126,18 @@
     }
 
     /**
+     * 获取地区名称
+     *
+     * @param areaId 地区id
+     * @return 地区名称，找不到时返回空字符串
+     */
+    public static String getAreaName(long areaId) {
+        // Province ids are neither sorted nor contiguous: 205 gives 安徽省 and 601 gives 北京市,
+        // although the two entries are neighbours in the list.
+        return findNameById(AREA_LIST, areaId);
+    }
+
+    /**
      * 获取所有层级列表
      *
      * @return List
@@ -134,6 +147,17 @@
     }
 
     /**
+     * 获取层级名称
+     *
+     * @param levelId 层级id
+     * @return 层级名称，找不到时返回空字符串
+     */
+    public static String getLevelName(long levelId) {
+        // Level ids start at 125, which gives N0; a small id such as 1 has no match here.
+        return findNameById(LEVEL_LIST, levelId);
+    }
+
+    /**
      * 获取所有职位列表
      *
      * @return List
@@ -161,6 +185,17 @@
     }
 
     /**
+     * 获取性别名称
+     *
+     * @param sexId 性别id
+     * @return 性别名称，找不到时返回空字符串
+     */
+    public static String getSexName(long sexId) {
+        // 1 gives 男 and 2 gives 女; any other id, such as 0, has no match.
+        return findNameById(SEX_LIST, sexId);
+    }
+
+    /**
      * 操作
      *
      * @return List
@@ -188,38 +223,56 @@
     }
 
     /**
+     * 获取项目类型名称
+     *
+     * @param projectTypeId 项目类型id
+     * @return 项目类型名称，找不到时返回空字符串
+     */
+    public static String getProjectTypeName(long projectTypeId) {
+        // 1 gives 课题立项 and 2 gives 创新发明方案.
+        return findNameById(PROJECT_TYPE_LIST, projectTypeId);
+    }
+
+    /**
      * 获取职位名称
      *
      * @param positionId
      * @return
      */
     public static String getPositionName(long positionId) {
-        // Linear scan in list order where the first entry whose id equals positionId wins; for
-        // example, 3 matches the third entry added above and returns its name.
-        for (int i = 0; i < POSITION_LIST.size(); i++) {
-            if (POSITION_LIST.get(i).getId() == positionId) {
-                return POSITION_LIST.get(i).getName();
+        // For example, 3 gives the third entry's name, while 0 or 10 gives an empty string.
+        return findNameById(POSITION_LIST, positionId);
+    }
+
+    /**
+     * 获取职称名称
+     *
+     * @param officeId
+     * @return
+     */
+    public static String getOfficeName(long officeId) {
+        // 7 gives the last entry's name, and any id outside 1 to 7 gives an empty string.
+        return findNameById(OFFICE_LIST, officeId);
+    }
+
+    /**
+     * 根据id在列表中查找名称
+     *
+     * @param list 要查找的列表
+     * @param id   选项id
+     * @return 名称，找不到时返回空字符串
+     */
+    private static String findNameById(List<ProductAttributeDTO> list, long id) {
+        // Linear scan in list order where the first entry with the given id wins. Only the id is
+        // compared, never the entry's place, so the numbering of a list does not matter.
+        for (int i = 0; i < list.size(); i++) {
+            ProductAttributeDTO item = list.get(i);
+            if (item.getId() == id) {
+                return item.getName();
             }
         }
-        // An id with no match, such as 0 or 10, yields an empty string rather than null, so
-        // callers can show the result directly.
+        // An id with no match yields an empty string rather than null, so callers can show the
+        // result directly.
         return "";
     }
-
-    /**
-     * 获取职称名称
-     *
-     * @param officeId
-     * @return
-     */
-    public static String getOfficeName(long officeId) {
-        // Same scan over the title list: 7 returns the last entry's name, and any id outside 1 to
-        // 7 falls through to the empty string.
-        for (int i = 0; i < OFFICE_LIST.size(); i++) {
-            if (OFFICE_LIST.get(i).getId() == officeId) {
-                return OFFICE_LIST.get(i).getName();
-            }
-        }
-        return "";
-    }
 }
